Building the failed-offer report in ErrorData is harder to follow than it needs to be. The "ige_log" setting is checked in two separate places in toJsonObj. Values that live only for one call, such as the experiment string, the resolved video type and the client info, are kept as instance fields that get overwritten on every call. The diagnostic and timing logic is mixed in with the plain field copying. I want this tidied up with no visible change: the same keys and values, in the same order, and the same partial-object behaviour when something throws.

toJsonObj builds one JSONObject from the held OfferInfo. It reads the "ige_log" preference into an int named ige_log. It compares that int to 1 in two places that are far apart. The first is the if block that writes ige_data and ige_exp. The second is the condition on the client timing keys, which also requires a non-null client info. Between those two checks, the method works out video_type inline and then copies a run of identifier fields.

Three of the values involved are stored as private instance fields: ige_exp, video_type and igeClientInfo. The comment above them already says they are overwritten on every call and carry no state between calls. So they are effectively local variables kept on the object. That makes the method look stateful when it is not. It would also let two overlapping calls on the same instance step on each other's values. No method reads these fields except toJsonObj, so nothing depends on them living on the instance.

My aim is to make the flow of toJsonObj readable at a glance while keeping the report byte-for-byte the same. The diagnostic block and the timing block have a clear job each, so they become private helpers. The video_type rule becomes a small method that returns the value. The preference is read once into a boolean, igeLogOn, and both gates test that boolean instead of repeating the comparison with 1.

One other approach the code invites is to gather everything behind the ige_log gate into a single block. I am not doing that, because the report's key order would change. The ige_data and ige_exp keys come before video_type. The timing keys come after uuid and before is_js_pl. The object is stored via toString in the error table, and the platform's JSONObject keeps insertion order. Moving keys around would change the stored text even though a JSON reader would not notice. So each helper call stays exactly where its lines are now, and the put order is unchanged.

Exception handling has to stay the same. Today every put runs inside one try, and any exception stops filling and returns the partly built object. The helpers call JSONObject.put, which declares JSONException, so they declare throws JSONException. That needs an import of org.json.JSONException. Runtime exceptions such as a NullPointerException from a null OfferInfo pass through the helpers unchanged. All helper calls happen inside the existing try, so the outer catch of Exception still sees everything. The first failing put still leaves the object with exactly the keys written before it. The file header says every put sits in one try block; I reword it so it also covers puts made in the helpers.

The video_type rule keeps its call order: getVideoType first, then getPrefail, and 0 when getPrefail is 0. The comment explaining that it overlaps with ige_prefail moves to the helper's doc. The ige_data and ige_exp comments move with their logic too. ige_data is omitted when empty, and ige_exp is always written, as "" when missing.

For the timing block, I still call getClientInfo on every call, as the method does now, and keep the result in a local. Only the condition changes, to null != igeClientInfo && igeLogOn. The eleven puts from clk_t to start_flag move into a helper that takes the client info as a parameter, in the same order and under the same keys. I keep the existing comment about both conditions being needed, since it is still accurate.

Here are two examples. First, a stored ige_log of 1, getIgeData returning "", getExpData returning null, getPrefail returning 0 and getVideoType returning 2. Today this gives no ige_data key, ige_exp as "", and video_type as 0. After the change the helper skips ige_data, writes ige_exp as "", and resolveVideoType returns 0, in the same positions. Second, a stored ige_log of 2 with a non-null client info. Today the check against 1 fails both times, so neither the ige keys nor the timing keys appear. After the change igeLogOn is false, neither helper runs, and the result is identical.

Callers see no difference. saveError still stores toJsonObj(context).toString(). reportError and the activities still build an ErrorData from an OfferInfo with the same constructor. Removing the three private fields cannot break any other file, because they were private. IgeClientInfo is in the same package, so the helper's parameter type needs no import.

A test should pin the output before and after. With ige_log at 1 and a populated client info, it should compare the full toString of the object, which catches any drift in key order. With ige_log at 0, it should check that ige_data, ige_exp and clk_t are all absent while video_type is present. Another case should set getPrefail to 0 with a nonzero getVideoType and expect video_type 0 and ige_prefail 0. Finally, a null OfferInfo should still yield an empty object rather than an exception, since the very first put throws inside the try.

A side benefit is that calling toJsonObj twice on the same instance, as saving and reporting the same error might, no longer shares scratch state between the calls. Each call now works only with its own locals and the OfferInfo it reads.

@@ -2,8 +2,9 @@
  * Flattens one OfferInfo describing a failed offer into a JSONObject for reporting. toJsonObj
  * copies identifiers, timings and lead-video fields under short keys, and reads an "ss" integer
  * through PrefsUtils and an "ige_log" flag through ImpressionDataBuilder. That flag decides
- * whether extra diagnostic data and the IgeClientInfo timings are added. Every put sits in one try
- * block, so the first exception stops filling and the partly built object is returned.
+ * whether extra diagnostic data and the IgeClientInfo timings are added. Every put, including those
+ * made by the private helpers, runs inside one try block, so the first exception stops filling and
+ * the partly built object is returned.
  */
 package com.fennora.sdk.events;
 
@@ -15,6 +16,7 @@
 import com.fennora.sdk.utils.ReportKeys;
 import com.fennora.websdk.PrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorData {
@@ -24,13 +26,6 @@
      * OfferInfo later show up in later reports.
      */
     private OfferInfo sanErrorBean;
-    private IgeClientInfo igeClientInfo;
-    /**
-     * ige_exp, video_type and igeClientInfo are overwritten on every toJsonObj call; they carry no
-     * state between calls.
-     */
-    private String ige_exp;
-    private int video_type;
 
     public ErrorData(OfferInfo sanErrorBean) {
         this.sanErrorBean = sanErrorBean;
@@ -58,27 +53,11 @@
             jsonObject.put("ss", PrefsUtils.getInt(context, "ss", 0));
             // Only a stored value of exactly 1 turns on the extra fields. The default 0, or any
             // other value, leaves them out.
-            int ige_log = ImpressionDataBuilder.getPrefInt(context,"ige_log",0);
-            if (ige_log ==1) {
-                String ige_data = sanErrorBean.getIgeData();
-                // ige_data is omitted when empty. ige_exp below is always written, as "" when
-                // missing, so consumers see that key whenever logging is on.
-                if (!TextUtils.isEmpty(ige_data)) {
-                    jsonObject.put("ige_data", ige_data);
-                }
-                ige_exp = sanErrorBean.getExpData();
-                if (TextUtils.isEmpty(ige_exp)) {
-                    ige_exp = "";
-                }
-                jsonObject.put("ige_exp", ige_exp);
+            boolean igeLogOn = ImpressionDataBuilder.getPrefInt(context,"ige_log",0) == 1;
+            if (igeLogOn) {
+                putIgeLogFields(jsonObject);
             }
-            video_type = sanErrorBean.getVideoType();
-            // A getPrefail() of 0 forces video_type to 0. The same value is also sent below as
-            // ige_prefail.
-            if (sanErrorBean.getPrefail() == 0) {
-                video_type = 0;
-            }
-            jsonObject.put("video_type", video_type);
+            jsonObject.put("video_type", resolveVideoType());
             jsonObject.put("is_ol", sanErrorBean.isOnline());
             jsonObject.put("reqid",sanErrorBean.getOldSessionId());
             jsonObject.put("dns_result",sanErrorBean.getPingDone());
@@ -87,21 +66,11 @@
             jsonObject.put("websdk_version",sanErrorBean.getWebsdkVersion());
             jsonObject.put("leadvideo_flag",sanErrorBean.getLeadVideoFlag());
             jsonObject.put("uuid",sanErrorBean.getShowUuid());
-            igeClientInfo = sanErrorBean.getClientInfo();
+            IgeClientInfo igeClientInfo = sanErrorBean.getClientInfo();
             // The timing keys need both a client info object and logging turned on. If either is
             // missing, every key from clk_t to start_flag is left out.
-            if (null != igeClientInfo && ige_log==1) {
-                jsonObject.put("clk_t",igeClientInfo.getClick_offer());
-                jsonObject.put("view_appear_t",igeClientInfo.getView_appear());
-                jsonObject.put("crt_w_t",igeClientInfo.getCreate_webview());
-                jsonObject.put("lh5_bt",igeClientInfo.getLoad_h5_begin());
-                jsonObject.put("lh5_et",igeClientInfo.getLoad_h5_end());
-                jsonObject.put("init_w_bt",igeClientInfo.getInit_websdk_begin());
-                jsonObject.put("init_w_et",igeClientInfo.getInit_websdk_end());
-                jsonObject.put("init_w_flag",igeClientInfo.getInit_websdk_called());
-                jsonObject.put("start_bt",igeClientInfo.getStart_websdk_begin());
-                jsonObject.put("start_et",igeClientInfo.getStart_websdk_end());
-                jsonObject.put("start_flag",igeClientInfo.getStart_websdk_called());
+            if (null != igeClientInfo && igeLogOn) {
+                putClientTimings(jsonObject, igeClientInfo);
             }
 
             jsonObject.put("is_js_pl", sanErrorBean.getJsPreloaded());
@@ -121,4 +90,46 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the diagnostic fields written only when ige_log is 1. ige_data is omitted when empty.
+     * ige_exp is always written, as "" when missing, so consumers see that key whenever logging
+     * is on.
+     */
+    private void putIgeLogFields(JSONObject jsonObject) throws JSONException {
+        String ige_data = sanErrorBean.getIgeData();
+        if (!TextUtils.isEmpty(ige_data)) {
+            jsonObject.put("ige_data", ige_data);
+        }
+        String ige_exp = sanErrorBean.getExpData();
+        if (TextUtils.isEmpty(ige_exp)) {
+            ige_exp = "";
+        }
+        jsonObject.put("ige_exp", ige_exp);
+    }
+
+    /**
+     * A getPrefail() of 0 forces video_type to 0. The same value is also sent as ige_prefail.
+     */
+    private int resolveVideoType() {
+        int videoType = sanErrorBean.getVideoType();
+        if (sanErrorBean.getPrefail() == 0) {
+            videoType = 0;
+        }
+        return videoType;
+    }
+
+    private void putClientTimings(JSONObject jsonObject, IgeClientInfo igeClientInfo) throws JSONException {
+        jsonObject.put("clk_t",igeClientInfo.getClick_offer());
+        jsonObject.put("view_appear_t",igeClientInfo.getView_appear());
+        jsonObject.put("crt_w_t",igeClientInfo.getCreate_webview());
+        jsonObject.put("lh5_bt",igeClientInfo.getLoad_h5_begin());
+        jsonObject.put("lh5_et",igeClientInfo.getLoad_h5_end());
+        jsonObject.put("init_w_bt",igeClientInfo.getInit_websdk_begin());
+        jsonObject.put("init_w_et",igeClientInfo.getInit_websdk_end());
+        jsonObject.put("init_w_flag",igeClientInfo.getInit_websdk_called());
+        jsonObject.put("start_bt",igeClientInfo.getStart_websdk_begin());
+        jsonObject.put("start_et",igeClientInfo.getStart_websdk_end());
+        jsonObject.put("start_flag",igeClientInfo.getStart_websdk_called());
+    }
+
 }
